The wallpaper is only checked at 480×800, so nothing shows that the fix stays on the frame centre at other sizes, such as a landscape screen or a smaller one. Those sizes need the same pixel-exact check as the portrait frame, because a centring slip would otherwise go unnoticed.

The end-to-end test shows the engine at 480×800 and, with marker style 3 and the scale indicator off, samples every fifth pixel of the cached zoom 14 tile 8800/5373. Each sample is compared with the frame at (240 - 77 + x, 400 - 179 + y). The centre is written as the literals 240 and 400, so the check only holds for that one portrait size. A drawing routine that centred on a fixed point, or mixed up width and height, would still pass as long as the screen is 480×800.

I want the same sampling to work for any frame, with the centre taken from the frame itself as getWidth() / 2 and getHeight() / 2. That belongs in a small helper next to tile() and band(), so a new test can run the check at more than one size without copying the loop. I leave the existing portrait test alone: its literals still describe 480×800 correctly, and it carries the marker and ring checks that the helper does not cover.

The sizes have to keep the whole 256-pixel tile inside the frame, or getPixel goes out of bounds. At 800×480 the centre is (400, 240), so the tile spans columns 323 to 578 and rows 61 to 316, which fits. At 600×400 the centre is (300, 200), giving columns 223 to 478 and rows 21 to 276, which also fits. A narrow 320-wide frame would not: 160 - 77 + 255 = 338 is past the edge. So I pick these two sizes, one landscape and one with fewer pixels than the portrait case.

Marker style 3 and the scale indicator are committed before showWallpaper, so the first settled frame already leaves the sampled tile pixels uncovered, as in the portrait test. Settling for Host.frames + 1 lets the tile download and get stored before tile() reads it back from the database. For 800×480, sample (0, 0) must equal frame pixel (323, 61). Under the portrait formula it would have been read at (163, 221), which is not where the tile sits in a landscape frame.

@@ -93,6 +93,17 @@
         frame.getPixels(pixels, 0, frame.getWidth(), 0, frame.getHeight() / 5, frame.getWidth(), frame.getHeight() / 10);
         assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel != app.getColor(R.color.material_grey)));
         return pixels;
+    }
+
+    private void assertTileCentred(Bitmap frame) {
+        // Sampling every fifth pixel, tile pixel (x, y) must sit at (width / 2 - 77 + x,
+        // height / 2 - 179 + y), so the fix's pixel 77, 179 lands on the centre of any frame
+        // large enough to hold the whole tile.
+        Bitmap tile = tile(8800, 5373);
+        int left = frame.getWidth() / 2 - 77, top = frame.getHeight() / 2 - 179;
+        for (int x = 0; x < 256; x += 5)
+            for (int y = 0; y < 256; y += 5)
+                assertEquals(tile.getPixel(x, y), frame.getPixel(left + x, top + y));
     }
 
     private String zoom(String action) {
@@ -142,6 +153,20 @@
     }
 
     @Test
+    public void fixStaysCentredInLandscapeAndSmallerFrames() throws Exception {
+        Host.grantLocation();
+        Host.giveFix(LATITUDE, LONGITUDE);
+        prefs.edit().putString(app.getString(R.string.key_marker_style), "3")
+                .putBoolean(app.getString(R.string.key_scale_indicator), false).commit();
+        Host.showWallpaper(800, 480);
+        Host.settle(Host.frames + 1);
+        assertTileCentred(Host.frame);
+        Host.showWallpaper(600, 400);
+        Host.settle(Host.frames + 1);
+        assertTileCentred(Host.frame);
+    }
+
+    @Test
     public void frameTellsWhyThereIsNoMap() throws Exception {
         // Without the location permission, and then with it but no fix, the centre pixel is grey
         // in both frames, yet the band differs, so the two states draw different content.
